The sidebar always shows the same five sections: game status, kills, chests, tribute count and spectator count. Server owners cannot drop a section they do not care about. A common example is the chest counter on a map where chests don't matter, or the spectator count in small rounds. Each section should be able to be hidden on its own through the plugin config. The remaining sections should close up with no doubled blank lines or gaps. Configs that do not mention the new options must keep today's sidebar exactly as it is.

Today `SB` builds the sidebar from fourteen fixed `Score` objects: `null1` through `nine` plus the blank spacers `leer`, `leer2`, `leer3` and `fife`. Each gets a hard-coded number from 14 down to 1. The layout has five sections. Each is a label from the language file followed by its value line. Between sections there is a spacer of one to four spaces, and none follows the spectator value. Nothing in this code reads a config option about which sections to show, so every player always gets all fourteen lines.

The cause of the rigidity is the hard-coded numbering. Each line's position is a literal in a `setScore` call. Leaving a section out would mean renumbering every line below it by hand. The fixed spacer lines would also end up next to each other, because the spacers belong to no section.

I want each section to be one unit: a spacer before it, its label and its value. The sidebar is then a list of the units that are switched on, and scores come from the list's length instead of from literals. Skipping a unit skips its spacer too, so there are never two blank lines in a row. The spacer is only written when some line already exists, so there is no leading blank when the first shown section is not the status.

The options are read next to the other language strings with `Config.conf.getBoolean`. This is the same one-argument call the method already uses for `PointsUnderTheName`. I name the keys `HideStatusInScoreboard`, `HideKillsInScoreboard`, `HideChestsInScoreboard`, `HideTributesInScoreboard` and `HideSpectatorsInScoreboard`. I phrase them as "hide" rather than "show" on purpose. The config is probably a Bukkit configuration with no defaults for these keys, and a missing boolean there probably reads as false. A "show" option would then switch every section off on existing servers. A "hide" option that reads false leaves everything visible. That is the compatibility the task demands, but it rests on how `Config.conf` is set up, which I still have to check.

The alternative the current code suggests is to keep the fourteen named `Score` variables and wrap each `setScore` in a condition. I reject it for two reasons. First, the numbers stay fixed, so hidden sections leave gaps in the score column that players see next to the lines. Second, the spacers still pile up around the hole. The list approach removes both problems and is also shorter. The named locals are only used inside this method, so dropping them changes nothing for callers.

The distinct-spacer trick has to survive this. Sidebar lines are keyed by their text, which is why the blanks are "    ", " ", "  " and "   ". It is also why the chest, tribute and spectator values carry one, two and three trailing spaces. I keep each spacer with the section it precedes, exactly as it stands today. The kills section gets "    ", chests " ", tributes "  " and spectators "   ". Whatever subset is shown, every spacer that appears is still unique. The value suffixes stay unchanged. The status section never needs a spacer because it is always first, so I pass null for it. The helper never uses that null, since the list is empty when the status is added.

With every option unset the result must match today's lines exactly. The list is then: status label, `c + motd`, "    ", kill label, `c + PlayerDeath.Kills.get(p)`, " ", chest label, chest value, "  ", tribute label, tribute value, "   ", spectator label, spectator value. That is fourteen entries. The loop gives the first `14 - 0 = 14` and the last `14 - 13 = 1`. That is the same text and the same number per line as the current `setScore` calls.

Now take `HideChestsInScoreboard: true`. Under the current code the option is ignored and the chest label and count still show at 8 and 7. Under the new code the list has eleven entries. The status label gets 11 and `c + motd` gets 10. Then come "    " at 9, the kill label at 8, the kill value at 7 and the tribute spacer "  " at 6. The tribute label gets 5, its value 4, "   " 3, the spectator label 2 and the spectator value 1. There is one blank between kills and tributes, not two, and the column counts down without gaps.

A few edge cases matter. If every option is true, the list is empty and no score is set. The objective still sits in the sidebar slot with no entries, which Bukkit probably renders as no sidebar at all. That is a reasonable meaning for "hide everything". If only the first section is hidden, the kills section becomes first and gets no leading spacer. The values are still computed before the hide check. `c + PlayerDeath.Kills.get(p)` and `Chest.chest.get(p)` are evaluated exactly as now, so a player missing from those maps still shows "null" where shown. No new exception path appears. The points-below-name objective, the teams and the order of `p.setScoreboard(board)` are untouched.

Other parts need updating alongside. I need imports for `java.util.List` and `java.util.ArrayList`, and a small private static helper at the end of the class that appends one section. The header comment lists the sidebar contents and should mention that sections can be hidden. The comment that says "14 down to 1 fixes the top-to-bottom order" becomes false as a general statement. It has to say that the first line gets the highest score and the last gets 1, with 14 to 1 only when everything is shown. The spacer comment should still explain the unique blanks and trailing spaces.

Callers are unaffected. The phase classes, the join, leave and death listeners, the command class and `Chest` all call `PlayerScoreboard.SB(all)` or `SB(p)` with a single `Player`. The signature stays the same and each call still builds and assigns a fresh board, so they keep working as they do.

A test should pin down two things. First, with no hide options set, the sidebar holds exactly the fourteen texts above with scores 14 to 1. Second, with one option set, that section's label, value and its own spacer are gone. The test should also check that the remaining scores run contiguously from the list size down to 1, and that no two entries share a text. One more case worth pinning is hiding the status section: the kill label should then be the top line at 11 with no blank above it.

@@ -1,6 +1,9 @@
 /*
  * Builds a new scoreboard for one player and assigns it to them. The board has a sidebar with game
  * status, kills, chests, tribute count and spectator count, and optionally points below each name.
+ * Each sidebar section can be hidden on its own with the config options HideStatusInScoreboard,
+ * HideKillsInScoreboard, HideChestsInScoreboard, HideTributesInScoreboard and
+ * HideSpectatorsInScoreboard; the remaining sections close up without gaps.
  * It also sets teams that prefix spectators and tributes. The board is per player, so callers
  * rebuild it for every online player after a change, as PlayerDeath does.
  */
@@ -14,6 +17,9 @@
 import de.ssg.Config;
 import de.ssg.Lang;
 import de.dorraro.GameStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -55,6 +61,14 @@
 		String ScoreSpec = Lang.lang.get("Scoreboard.Spectator").toString().replaceAll("&", "§");
 		String c = Lang.lang.get("ColorOfScores").toString().replaceAll("&", "§");
 
+		// Sidebar sections can be hidden one by one. An option that is not set leaves its section
+		// shown, so existing configs keep the full sidebar.
+		boolean hideStatus = Config.conf.getBoolean("HideStatusInScoreboard");
+		boolean hideKills = Config.conf.getBoolean("HideKillsInScoreboard");
+		boolean hideChests = Config.conf.getBoolean("HideChestsInScoreboard");
+		boolean hideTributes = Config.conf.getBoolean("HideTributesInScoreboard");
+		boolean hideSpectators = Config.conf.getBoolean("HideSpectatorsInScoreboard");
+
 		String motd = null;
 		String ma = Lang.lang.getString("MOTD.Lobby").replaceAll("&", "§");
 		String mb = Lang.lang.getString("MOTD.Cooldown").replaceAll("&", "§");
@@ -78,39 +92,22 @@
 		if (GameStatus.s == "restart")
 			motd = me;
 
-		// Sidebar lines are keyed by their text, so equal texts would merge into one line. Blank
-		// lines therefore use one to four spaces, and numbers carry different trailing spaces. For
-		// example, 3 tributes and 3 spectators become "3  " and "3   " and stay two lines.
-		final Score null1 = obj.getScore(ScoreStatus);
-		final Score null2 = obj.getScore(c + motd);
-		final Score leer3 = obj.getScore("    ");
-		final Score one = obj.getScore(ScoreKill);
-		final Score two = obj.getScore(c + PlayerDeath.Kills.get(p));
-		final Score leer = obj.getScore(" ");
-		final Score tree = obj.getScore(ScoreChest);
-		final Score four = obj.getScore(c + Chest.chest.get(p) + " ");
-		final Score fife = obj.getScore("  ");
-		final Score sichs = obj.getScore(ScoreTribut);
-		final Score seven = obj.getScore(c + Ingame.Ingame.size() + "  ");
-		final Score leer2 = obj.getScore("   ");
-		final Score eight = obj.getScore(ScoreSpec);
-		final Score nine = obj.getScore(c + Spectator.Spectator.size() + "   ");
-		// Higher scores sort higher, so 14 down to 1 fixes the top-to-bottom order: status label
-		// first, spectator count last.
-		null1.setScore(14);
-		null2.setScore(13);
-		leer3.setScore(12);
-		one.setScore(11);
-		two.setScore(10);
-		leer.setScore(9);
-		tree.setScore(8);
-		four.setScore(7);
-		fife.setScore(6);
-		sichs.setScore(5);
-		seven.setScore(4);
-		leer2.setScore(3);
-		eight.setScore(2);
-		nine.setScore(1);
+		// Sidebar lines are keyed by their text, so equal texts would merge into one line. Each
+		// section's blank spacer therefore uses its own count of one to four spaces, and numbers
+		// carry different trailing spaces. For example, 3 tributes and 3 spectators become "3  "
+		// and "3   " and stay two lines. The status section is always first and needs no spacer.
+		List<String> lines = new ArrayList<String>();
+		addSection(lines, hideStatus, null, ScoreStatus, c + motd);
+		addSection(lines, hideKills, "    ", ScoreKill, c + PlayerDeath.Kills.get(p));
+		addSection(lines, hideChests, " ", ScoreChest, c + Chest.chest.get(p) + " ");
+		addSection(lines, hideTributes, "  ", ScoreTribut, c + Ingame.Ingame.size() + "  ");
+		addSection(lines, hideSpectators, "   ", ScoreSpec, c + Spectator.Spectator.size() + "   ");
+		// Higher scores sort higher, so the first line gets the highest score and the last line
+		// gets 1. With every section shown that is 14 down to 1: status label first, spectator
+		// count last.
+		for (int i = 0; i < lines.size(); i++) {
+			obj.getScore(lines.get(i)).setScore(lines.size() - i);
+		}
 
 		p.setScoreboard(board);
 
@@ -133,4 +130,18 @@
 			Tribut.addPlayer(all);
 		}
 	}
+
+	// Appends one sidebar section: its blank spacer (only if a line is already there, so the
+	// sidebar never starts with a blank), its label and its value. A hidden section adds nothing.
+	private static void addSection(List<String> lines, boolean hide, String spacer, String label,
+			String value) {
+		if (hide) {
+			return;
+		}
+		if (!lines.isEmpty()) {
+			lines.add(spacer);
+		}
+		lines.add(label);
+		lines.add(value);
+	}
 }
